The offers screen behaves like a one-page browser in name only. Once a user follows a link inside the offers page, the back key leaves the screen instead of returning to the previous page. Rotating the device, or coming back to the screen from the back stack, reloads the starting address and loses where the user was. The WebView is also never paused, resumed or released with the fragment. The screen should keep its page history across view rebuilds and let the back key step back through it. It should still load the presenter's address on a fresh start.

Today onViewCreated sets up the WebView and then always calls mPresenter.onViewLoad(getArguments()). Through loadUrl, the presenter points the WebView at either the "url" argument or the address from settings. Nothing else in the fragment touches the WebView afterwards. So every time the view is built, the page starts over at the initial address. That includes the first time, after a configuration change, and after the fragment returns from the back stack with a new view. Any navigation the user did inside the page is gone.

The back key is the second gap. The WebView never handles KEYCODE_BACK itself. So when the user has gone from the offers page to a detail page, back goes to the activity and probably pops or closes the screen, even though mWebView.canGoBack() would be true. Users of an embedded offers page expect back to mean "previous page" first.

The third gap is the WebView's own lifecycle. The fragment never calls mWebView.onPause() or onResume(), so a page keeps running timers and media while the screen is hidden. It never calls destroy(), so the native side of each WebView lives on after the view is gone.

For state, I want WebView.saveState and restoreState, which keep the back/forward list, rather than remembering only the current address. One could ask the presenter to load the last URL again. But that would still lose history, and the presenter contract only offers onViewLoad with the arguments. There are two moments the state must survive. The first is a full recreation, handled by writing a nested bundle under a private key in onSaveInstanceState. The second is the back-stack case, where onDestroyView runs but the fragment instance lives on and onSaveInstanceState may not run at all. For that I keep a mWebViewState bundle filled in onDestroyView. onSaveInstanceState falls back to that field when mWebView is null, because a fragment sitting on the back stack can be saved without a view. In onViewCreated I take the field first, then the saved bundle. I clear the field and call restoreState. Only if there is no state, or restoreState returns null, do I call onViewLoad. A fresh start has neither, so it behaves exactly as now.

Skipping onViewLoad on restore is the one real behaviour shift. As far as the presenter contract suggests, onViewLoad only decides an address and calls loadUrl, so skipping it probably loses nothing. I still create the presenter in onViewCreated as before. The presenter is also created in onCreateView, which is untouched.

For the back key I use a View.OnKeyListener on the WebView, from the plain Android API, rather than anything tied to the activity. That keeps the change inside the fragment. The activity does not need to know about the web history. The listener returns false for any other key or when there is no history, so back then reaches the activity as today. When it handles back, it consumes both the down and the up event and calls goBack() on the up. Consuming only one half would let the activity act on the other. The listener only fires while the WebView has focus, which it probably takes once the user touches the page.

onDestroyView saves the state into the field, detaches the WebView from its parent and destroys it, then nulls mWebView before calling super. So the comment on loadUrl has to say that the field is also cleared there, because a loadUrl after onDestroyView would now fail instead of reaching a dead view. The presenter probably calls loadUrl synchronously from onViewLoad, so this should not happen, but that remains to be checked. onPause pauses the WebView before super; onResume resumes it after super. Both run only while the view exists. The class comment also needs a sentence about the back key and restored history. KeyEvent becomes a new import.

Example: the screen opens with a "url" argument A, and the user follows a link to B. Today, a rotation rebuilds the view, onViewLoad loads A, and back leaves the screen. With the change, restoreState brings back B with A behind it. The first back shows A, and the second goes to the activity. On a fresh open via newInstance(bundle) or new FragmentOffers(), both state sources are null, so A, or the settings address, loads exactly as today.

A test should pin down three things. First, a first creation still ends in a loadUrl call from the presenter. Second, a view rebuilt with saved state does not call onViewLoad and shows the previous current entry. Third, back with history calls goBack and is consumed, while back without history returns false. The existing checks that offers is a FragmentOffers are untouched.

@@ -2,11 +2,14 @@
  * Shows an offers web page inside a WebView. The presenter decides which address to load, from the
  * fragment arguments or the saved settings, and calls back into loadUrl. Because of that, the
  * WebView must be set up in onViewCreated before onViewLoad runs. Page scripts get JavaScript
- * enabled and a bridge object, and a failed load shows a short toast.
+ * enabled and a bridge object, and a failed load shows a short toast. The back key steps back
+ * through the page history, and that history is kept when the view is rebuilt, so the presenter
+ * is only asked for an address when there is no history to restore.
  */
 package com.torsalix.bbinstant.ui.offers;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 
 public class FragmentOffers extends NavigationFragment implements OffersContract.View {
 
+	private static final String STATE_WEBVIEW = "offers_webview";
+
 	private OffersContract.Presenter mPresenter;
 
 	private WebView mWebView;
+
+	/** WebView history kept between onDestroyView and the next onViewCreated. */
+	private Bundle mWebViewState;
 
 	/**
 	 * The arguments bundle may carry a "url" string, which OfferPresenter loads in place of the
@@ -41,7 +49,7 @@
 
 	@Override
 	public void loadUrl(String url) {
-		// Relies on mWebView, which is only assigned in onViewCreated.
+		// Relies on mWebView, which is only assigned in onViewCreated and cleared in onDestroyView.
 		mWebView.loadUrl(url);
 	}
 
@@ -62,8 +70,54 @@
 		mWebView.setWebViewClient(new WebClient());
 		// Page scripts reach the bridge's toast method as JavaScriptInterface.toast().
 		mWebView.addJavascriptInterface(new JavaScriptInterface(view.getContext()), "JavaScriptInterface");
+		mWebView.setOnKeyListener(new BackKeyListener());
 		mPresenter = new OfferPresenter(this);
-		mPresenter.onViewLoad(getArguments());
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		mWebViewState = null;
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			mPresenter.onViewLoad(getArguments());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = mWebViewState;
+		if (mWebView != null) {
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mWebViewState = new Bundle();
+		mWebView.saveState(mWebViewState);
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		mWebView = null;
+		super.onDestroyView();
 	}
 
 	private class ChromeClient extends WebChromeClient {
@@ -79,4 +133,18 @@
 		}
 	}
 
+	private class BackKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				mWebView.goBack();
+			}
+			return true;
+		}
+	}
+
 }
